The start-up test only checks that a pending notice opens once a world exists. Nothing checks the two cases where it must stay closed: a tick before any world exists, and a notice whose settings already match the fresh config. A regression in either would go unnoticed.

The existing start-up test writes a pack whose notice sets modEnabled to false. It reloads the pack, enters a world, ticks once, and expects field_1755 to be a class_410. Its own comment says a screen is due only because false differs from the fresh config's ON. The header says the tick handler opens the notice "once a world exists". So two things are claimed but never exercised: that a tick before enterWorld leaves the notice pending, and that a notice which changes nothing opens no screen at all. Because only the positive path is checked, a handler that opens the screen on every tick, with or without a world, would still pass. So would one that ignores the settings comparison.

I am adding two tests rather than adding more assertions to the existing one. The existing test already reads as the happy-path wiring check. Each edge case needs its own pack contents or ordering, so separate named tests keep any failure obvious.

In the first new test I tick with no world. I assert the screen is not a class_410, then call enterWorld and tick again, and expect the class_410. The second half matters: it shows the notice was only held back, not lost. The second test writes a notice with modEnabled true. That matches the fresh config, so after entering a world and ticking the screen must not be a class_410. I use assertFalse with instanceof rather than assertNull. The host may already show some other screen, and these tests only care that no notice screen appears. That needs the assertFalse import.

For example, the false notice ticked before enterWorld should leave field_1755 not a class_410 today, and still open it after enterWorld. The true notice should leave field_1755 not a class_410 even with a world present. No existing check changes.

@@ -7,6 +7,7 @@
 package punchy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,34 @@
     }
 
     @Test
+    void aNoticeWaitsUntilAWorldExists() throws Exception {
+        Path pack = dir.resolve("one");
+        Host.write(pack, "assets/punchy/compat/one.json",
+                "{\"mixLabel\": \"One\", \"notices\": [{\"id\": \"n\", \"message\": \"m\", \"settings\": {\"modEnabled\": false}}]}");
+        Host host = new Host(dir.resolve("game"));
+        host.reload(List.of(pack));
+        // Without a world the tick must leave the notice pending, not drop it.
+        host.client.tick();
+        assertFalse(host.client.field_1755 instanceof class_410);
+        host.enterWorld();
+        host.client.tick();
+        assertInstanceOf(class_410.class, host.client.field_1755);
+    }
+
+    @Test
+    void aNoticeThatChangesNothingOpensNoScreen() throws Exception {
+        Path pack = dir.resolve("same");
+        // modEnabled true matches the fresh config's ON, so no screen is due.
+        Host.write(pack, "assets/punchy/compat/same.json",
+                "{\"mixLabel\": \"Same\", \"notices\": [{\"id\": \"n\", \"message\": \"m\", \"settings\": {\"modEnabled\": true}}]}");
+        Host host = new Host(dir.resolve("game"));
+        host.reload(List.of(pack));
+        host.enterWorld();
+        host.client.tick();
+        assertFalse(host.client.field_1755 instanceof class_410);
+    }
+
+    @Test
     void aKeyMappingGoesToFabricApi() {
         class_304 mapping = new class_304();
         new FabricClientPlatform().registerKeyMapping(mapping);
